When a bubble chart is read, a child element whose handler is not of the class the chart expects for it makes attachment fail with a ClassCastException, so one odd element can cost the whole chart. The same happens for a child that is not an ElementHandlerDefault at all. Children the chart does not recognise already go to the superclass, and these should too, including a null child, which today fails with a NullPointerException. Children of the expected class must land where they do today, so the rest of the chart stays readable.

The method that matters is attachChild. It looks at the namespace id and the element ordinal of the child, and for namespace 1 it picks one of nine setters. Each branch casts the child to the class that setter takes and returns. Anything that matches no branch falls out of the switch and goes to super.attachChild. So the method already has an answer for children it does not know how to place, and the trouble is only that it does not always reach that answer.

The decision to take a branch rests on the namespace id and the ordinal alone. Neither says anything about the Java class of the handler. Once the ordinal matches, the cast is unconditional, so a handler with the right element but another class throws ClassCastException from inside the branch. The fallback at the bottom never runs for it, although from this chart's point of view that child is just as unplaceable as one with an unknown ordinal.

The comment in createChild shows why such a pairing is possible. Only ser gets a dedicated CTBubbleSer handler here; every other child comes from the default factory and, in the words of that comment, must match the casts in attachChild. That is a contract between two places with nothing to enforce it. The default factory probably chooses by namespace and element without knowing the parent, so a name with several meanings can yield a class this chart does not want. Whether it does so for any of these eight elements today still has to be checked there.

There is a second unconditional cast, earlier in the method. The parameter is declared as IElementHandler, but the first condition casts it to ElementHandlerDefault to read namespaceId. A handler that implements the interface without extending that class fails before any dispatch is attempted. It carries no namespace id or element id that this method can read, so it cannot belong to any of the nine branches, and the superclass is the only sensible place for it.

The fix I want is to let a branch claim a child only when the ordinal and the class both fit. Each case tests the child with instanceof against the type its setter takes, calls the setter and returns if it fits, and otherwise breaks out of the switch. Breaking leads straight to the existing super.attachChild call, so there is one fallback and no second route to maintain. The outer condition gets the same treatment for ElementHandlerDefault before it reads namespaceId.

Catching ClassCastException around the switch would be shorter, but I do not want it. A catch block would also swallow a cast failure raised deeper down, inside a setter or anything it may come to call, and would then hand over a child that has perhaps been stored already. Testing the class first keeps the decision local, and nothing is stored before the decision is made. It also leaves genuine programming errors elsewhere visible instead of hiding them behind the fallback.

Another option is to widen createChild so that it builds every child itself, the way it does for ser. That would make the classes agree for children created through this handler, but attachChild accepts any IElementHandler, so the unsafe casts would still be there for a child made elsewhere. It would also duplicate what the default factory does for eight elements. I would rather make the receiving side correct and leave creation as it is.

Take a child with namespace id 1, ordinal 482 and the plain class ElementHandlerDefault. Under the present lines the namespace test passes, case 482 is selected, and the cast to CTUnsignedInt throws before setAxId is entered. Under the new lines the same case is selected, the instanceof test is false, the break leaves the switch, and super.attachChild receives the child. The method then returns normally, and the caller can go on to the next element of the chart.

Now take the ordinary child, a CTBoolean with namespace id 1 and ordinal 2763. Today it is passed to setVaryColors and the method returns. With the class test in front, the test is true, setVaryColors gets the same object, and the method returns without touching the superclass. The same holds for the other eight pairs, because each test names exactly the class its cast already uses. A subclass of the expected class passes as well, just as it passes the cast now.

What happens to an unplaced child after that is up to the superclass. I am relying on its attachChild tolerating a handler it did not expect, which is probably so because unknown ordinals and other namespaces already go there. It still has to be checked that it makes no cast of its own that would merely move the failure. If it did, the outcome would be no worse than today, but the purpose of the change would not be met.

A null child deserves a word. Today the cast of null succeeds and reading namespaceId then throws NullPointerException. With instanceof in the outer condition, null is not an ElementHandlerDefault, so it goes to super.attachChild like any other unplaceable child. That is a difference a caller could notice, and I accept it because a special rule for null would complicate the condition for no gain. What the superclass makes of null is for it to decide.

For readers of the chart, the consequence is that a mismatched child leaves its member unset. The chart parser already tests varyColors, bubbleScale, showNegBubbles, sizeRepresents and, in one place, ser against null before using them, so a missing value is a state it knows. The places that read a list without such a test probably face the same state whenever a chart simply lacks those elements, so I am not introducing a new kind of input for them.

There is a limit I want to leave documented. Three of the cases, 617, 2280 and 2763, all expect CTBoolean, so the class test cannot tell them apart and the ordinal alone still decides which setter runs. The remark about that stays in the method. The text about unmatched children has to say that the class counts too, and the comment in createChild can no longer say that the handlers must match the casts; it should say where a mismatch ends up.

A test should pin down both sides. For each of the nine ordinals, a child of the expected class ends up in its member. For a few of them, including a list-valued one such as 482, a plain ElementHandlerDefault with the same ids is attached without an exception and leaves the member null. One more case attaches a bare IElementHandler implementation. I would finish with a mismatched child followed by a proper one, to show that the second still lands where it belongs.

@@ -116,39 +116,72 @@
         this.varyColors = val;
     }
 
+    /**
+     * Stores a child of this chart in the member that belongs to its element. A child is only
+     * taken when both its element and its handler class fit; every other child, including one
+     * that is not an ElementHandlerDefault, is left to the superclass.
+     */
     @Override
 	public void attachChild(IElementHandler child){
-        // Only namespace 1 children are dispatched; unmatched ones go to the superclass. bubble3D,
+        // Only namespace 1 children are dispatched. A case that finds another handler class than
+        // the one its setter takes breaks out to the superclass call below. bubble3D,
         // showNegBubbles and varyColors all use CTBoolean and are distinguished only by ordinal.
-        if (((ElementHandlerDefault) child).namespaceId == 1){
+        if (child instanceof ElementHandlerDefault && ((ElementHandlerDefault) child).namespaceId == 1){
             switch (((ElementHandlerDefault) child).elementId.ordinal()){
                  case 482:
-                     setAxId(((CTUnsignedInt) child));
-                     return;
+                     if (child instanceof CTUnsignedInt){
+                         setAxId(((CTUnsignedInt) child));
+                         return;
+                     }
+                     break;
                  case 617:
-                     setBubble3D(((CTBoolean) child));
-                     return;
+                     if (child instanceof CTBoolean){
+                         setBubble3D(((CTBoolean) child));
+                         return;
+                     }
+                     break;
                  case 619:
-                     setBubbleScale(((CTBubbleScale) child));
-                     return;
+                     if (child instanceof CTBubbleScale){
+                         setBubbleScale(((CTBubbleScale) child));
+                         return;
+                     }
+                     break;
                  case 907:
-                     setDLbls(((CTDLbls) child));
-                     return;
+                     if (child instanceof CTDLbls){
+                         setDLbls(((CTDLbls) child));
+                         return;
+                     }
+                     break;
                  case 1170:
-                     setExtLst(((CTExtensionList) child));
-                     return;
+                     if (child instanceof CTExtensionList){
+                         setExtLst(((CTExtensionList) child));
+                         return;
+                     }
+                     break;
                  case 2227:
-                     setSer(((CTBubbleSer) child));
-                     return;
+                     if (child instanceof CTBubbleSer){
+                         setSer(((CTBubbleSer) child));
+                         return;
+                     }
+                     break;
                  case 2280:
-                     setShowNegBubbles(((CTBoolean) child));
-                     return;
+                     if (child instanceof CTBoolean){
+                         setShowNegBubbles(((CTBoolean) child));
+                         return;
+                     }
+                     break;
                  case 2303:
-                     setSizeRepresents(((CTSizeRepresents) child));
-                     return;
+                     if (child instanceof CTSizeRepresents){
+                         setSizeRepresents(((CTSizeRepresents) child));
+                         return;
+                     }
+                     break;
                  case 2763:
-                     setVaryColors(((CTBoolean) child));
-                     return;
+                     if (child instanceof CTBoolean){
+                         setVaryColors(((CTBoolean) child));
+                         return;
+                     }
+                     break;
             }
         }
         super.attachChild(child);
@@ -157,7 +190,8 @@
     @Override
 	public IElementHandler createChild(int namespaceId, ElementNames elementId){
         // Only ser gets a dedicated CTBubbleSer handler; the other children come from the default
-        // factory and must match the casts in attachChild.
+        // factory. One whose class is not the type attachChild expects for its element is not
+        // stored in a member here but passed on to the superclass.
         if (namespaceId == 1){
             switch (elementId.ordinal()){
                  case 2227:
